The login-flow test helper opens JMain, the market screen, every screen a test reaches through next(), and the SuspendService, but it never closes any of them. stop() only ends the session's feed, auth request and polling. Every activity stays resumed and the service stays created after the test, so onPause, onStop and onDestroy code is never exercised, and one test's screens can leak into the next. stop() should also close everything the flow opened, newest screen first, the way leaving the app would. Screens the app already destroyed should be skipped.

Today the helper builds activities in two places and a service in one. None of those controllers are kept, except the JMain one. stop() reaches into JMain.instance.quoteClient, disconnects fullFeed, cancels authRequest and stops polling, and does nothing more.

So after a test such as the chart screens test, which does LoginFlow.market(LoginFlow.start()) and later LoginFlow.stop(), JMain and JMarketView are both still resumed and SuspendService is still created. Any receivers, timers or handlers these screens stop in their own lifecycle callbacks keep running. This is probably where the helper leaks the most between tests. It also means no test ever runs the teardown half of a screen's lifecycle, even though the flow is meant to be "the way a user goes".

I want the helper to remember everything it opens and to close it in stop(). It will keep a list of activity controllers in opening order and hold the service controller. start() adds the JMain controller, next() adds every controller it builds, and openMarket() stores the service controller instead of dropping it. Because openMarket() goes through next(), the market screen is recorded without any extra step there. Screens that tests open themselves through LoginFlow.next(market, SlidingBlockSetUp.class) or LoginFlow.next(market, ListViewTable.class) are recorded as well.

In stop(), the session teardown stays exactly as it is and runs first. It reads JMain.instance before anything is destroyed, which matters if JMain's onDestroy probably clears that instance. After that, the screens close from the newest back to JMain. This is the order back presses would take them, and no screen outlives the one that started it. Each screen goes through pause(), stop() and destroy(). The service is destroyed last, since it was started by a screen but is not bound to one. Then the main looper is idled once, so anything those callbacks post runs before the next test begins. The list is cleared and the service field reset, so a second stop() closes nothing again.

One alternative the code suggests is to keep a controller field per screen, like the existing controller field. That does not fit next(), which is generic and used for any screen type, and a test can open several. A list covers all of them. Another alternative is to have start() tear down leftovers from an earlier test. That would change what start() does for tests that call it mid-test, as the market view test does after its own earlier steps. Whether those tests want the old screens kept is not something this helper should decide, so only stop() closes things.

One edge case is a screen the app already ended itself. Finishing alone does not destroy an activity under Robolectric, so a finishing screen still goes through pause, stop and destroy, as Android would. A screen whose isDestroyed() already returns true is skipped, because driving a destroyed activity through its callbacks again is not what the platform does and may trip fragment or window state checks.

Another edge case is the configuration change the JMain test triggers through LoginFlow.controller.configurationChange(). That recreates the activity inside the same controller, and controller.get() returns the new instance. Closing through the controller therefore closes the live JMain and not the discarded one. The public controller field stays set after stop(), so no caller that reads it loses anything.

Take the JMain test, which calls LoginFlow.stop() before LoginFlow.start() in the listed order of its calls. When nothing has been opened yet, the session is probably null or left over from an earlier class. Today stop() only does the session part. With the new lines, the screen list is empty, the loop runs zero times and the service is null, so the only extra work is one idle of the main looper, which has nothing queued. With a full flow, start() records JMain and market() records JMarketView plus the service. Today stop() leaves two resumed activities and a created service. Afterwards JMarketView is destroyed first, then JMain, then SuspendService, and the list is empty.

The private local in openMarket() that holds the started intent is currently called service. I rename it so it does not shadow the new field, and the assertion on its component class name stays the same apart from that name. openMarket() still returns the market screen and next() still returns the activity, so every caller compiles and gets what it gets today. The only visible difference is that stop() now also ends the screens' lifecycles.

The imports grow by ServiceController from the same Robolectric controller package the file already uses, plus ArrayList and List from the standard library. The stop() comment has to change, because it no longer only ends connections and timers. The start() and next() comments stay true. I need to check that JMain's and the market screen's onDestroy do nothing drastic under test, such as ending the process. That is probably not the case, but it is the main risk of driving destroy for the first time.

A test should pin down the new contract. After LoginFlow.market(LoginFlow.start()) and LoginFlow.stop(), both the market screen and JMain report isDestroyed(). A screen opened through next() from the market screen is destroyed too, and calling stop() a second time does not throw. A screen that finished and was destroyed by the app before stop() must not be taken through its callbacks again.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.quote.QuoteStubs;
@@ -30,11 +33,18 @@
 
 	public static ActivityController<JMain> controller;
 
+	/** The screens this test opened, in the order they were opened; stop() closes them newest first. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+	/** The service the market screen started, once openMarket made it. */
+	private static ServiceController<SuspendService> service;
+
 	/** Starts the stand-in auth and quote servers and opens the login screen. */
 	public static JMain start() {
 		JMarketView.viewMode = 1; // a new process starts on the home page, with no quote view of an earlier test's
 		QuoteStubs.startAll();
 		controller = Robolectric.buildActivity(JMain.class).setup();
+		opened.add(controller);
 		return controller.get();
 	}
 
@@ -82,9 +92,9 @@
 	/** Opens the market screen JMain started, and the service that screen starts. */
 	public static JMarketView openMarket(JMain main) {
 		JMarketView market = next(main, JMarketView.class);
-		Intent service = shadowOf(market).getNextStartedService();
-		assertTrue(service != null && SuspendService.class.getName().equals(service.getComponent().getClassName()));
-		Robolectric.buildService(SuspendService.class, service).create();
+		Intent started = shadowOf(market).getNextStartedService();
+		assertTrue(started != null && SuspendService.class.getName().equals(started.getComponent().getClassName()));
+		service = Robolectric.buildService(SuspendService.class, started).create();
 		return market;
 	}
 
@@ -92,10 +102,15 @@
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> opening = Robolectric.buildActivity(type, intent).setup();
+		opened.add(opening);
+		return opening.get();
 	}
 
-	/** Ends the connections and timers of the session this test made. */
+	/**
+	 * Ends the connections and timers of the session this test made, then closes the screens it opened,
+	 * newest first, and the service the market screen started.
+	 */
 	public static void stop() {
 		MarketSession session = JMain.instance == null ? null : JMain.instance.quoteClient;
 		if (session != null) {
@@ -103,5 +118,28 @@
 			session.authRequest.cancel();
 			session.stopPolling();
 		}
+		closeScreens();
+	}
+
+	/** Destroys every screen still open, newest first, then the service, as leaving the app would. */
+	private static void closeScreens() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes one screen through pause, stop and destroy, unless the app already destroyed it. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
 	}
 }
